The create-facility response handler is hard to follow. Its main-data sync callback nests the parent-page update four levels deep. The same three closing steps (clear the form, close the progress dialog, show the success dialog) are written out twice, once in each branch. Reading the server Id also needs a mutable local plus a copied "final" twin just so the callbacks can see it.

Please restructure the handler so each step reads as a named action and the closing sequence lives in one place. Behaviour, dialogs, sync order and the fallback Id of 0 must stay exactly as they are.

Today `onResult` does several jobs in one long body. After `handleResponse` approves the response, it replaces `owner.facility` with a fresh `TB_Facility` under a new UUID. It then declares `long facilityId = 0`, tries to parse the body as a `JSONObject` and read `getLong("Id")`, and prints the stack trace on `JSONException`. Because the callbacks are anonymous classes, it copies the value into `finalFacilityId`, and a comment explains that copy.

The main-data callback then loads the facility by that key. If the facility exists, it fetches the parent fragment, checks `instanceof VisitState`, casts it, sets the pager to item 0, and, when `reasonHelper` is non-null, resets `selectedPosition`, clears `facilities`, adds the loaded facility and notifies the adapter. After that come `CreateFacilityFragment.clearFields(owner)`, `AppUtils.dismissProgress()` and `SuccessDialog.showSuccess(owner.activity)`. If the facility is missing, a facility-data sync runs, and its callback repeats exactly those three calls.

The weakness is duplication plus nesting. Anyone who changes how a successful creation ends (another field to reset, a different dialog) has to remember both copies, and nothing ties them together. The parent update sits inside a null check inside an `instanceof` check inside an `if` inside an anonymous class. That makes it hard to see that it is just "show this facility in the parent". The Id parsing needs two variables and an explanatory comment only because assignment happens inside a `try`.

I plan three private helpers, each named for what it does. `parseFacilityId(String)` is static and returns the parsed `long`. It returns from inside the `try` and returns 0 in the `catch` after printing the stack trace. The caller can then write one `final long facilityId = parseFacilityId(response);`, and both `finalFacilityId` and the copy comment go away. `selectInParent(TB_Facility)` holds the parent-page logic and exits early when the parent is not a `VisitState`, which removes one nesting level. `finishWithSuccess()` holds the three closing calls, and both branches call it.

I considered merging the two branches more aggressively. For example, the missing-facility path could also call `selectInParent` after its sync. That would change behaviour, because today that path never touches the parent, and the task rules this out. I also considered pulling the adapter into a local variable inside `selectInParent`. Its declared type is not something I want to guess here, so I keep the four `toggle.reasonHelper.facilityAdapter` lines as they are.

Inside the nested facility-data listener, an unqualified call to `finishWithSuccess()` resolves to the enclosing `FacilityLoadCallback` instance, just as the current code reaches `owner` from the same spot. `ResultListener` probably declares only `onResult`, so nothing in it shadows the name. `parseFacilityId` can be static because it touches no instance state. The other two read `owner`, so they stay instance methods.

The order of effects must not move. `owner.facility` is still replaced before any parsing or sync. The main-data sync is still started first, and the dismiss-only facility-data sync right after it without waiting. I leave that trailing call untouched. In the found branch, the parent update still runs before the form is cleared, the dialog is closed and success is shown, because `selectInParent` is called before `finishWithSuccess`. In the missing branch, clearing still waits for the facility-data sync callback.

Take a response body of `{"Id": 42}`. The current lines set `facilityId` to 42, copy it to `finalFacilityId` and load key 42. The new lines return 42 from `parseFacilityId` and load key 42. Now take a body of `OK` that `handleResponse` still accepted. Today the `JSONObject` constructor throws, the trace is printed, `facilityId` stays 0 and key 0 is loaded. With the change, the same exception is printed inside the helper, 0 is returned and key 0 is loaded. A body like `{"Name":"x"}` fails at `getLong` rather than at the constructor. Both versions still end in the catch with 0.

Some edge cases deserve a check. If the parent is some other fragment, the old code skipped the whole `instanceof` block and went straight to the closing calls. The new early return in `selectInParent` does the same, and the caller then runs `finishWithSuccess`. If `reasonHelper` is null, only the pager moves, in both versions. The comments that explained the 0 fallback move onto the parsing helper so they stay true, and the comment about the effectively final copy disappears with the copy. The file header still describes the flow accurately, so it needs no change.

Nothing outside this class changes. The public constructor and the `owner` field keep their names and types, so `new FacilityLoadCallback(fragment)` in `CreateFacilityFragment` compiles as before. No imports are added or dropped, since `Fragment`, `JSONObject`, `JSONException` and `SuccessDialog` are all still used, now from the helpers.

A test should pin down that `parseFacilityId` returns the numeric Id for a valid body and 0 for a non-JSON body and for JSON without `Id`. With mocked `SyncTasks`, it should also check two paths. When the DAO returns a facility, the parent `VisitState` ends on page 0 with a single-item adapter list, and clear, dismiss and success happen once each. When the DAO returns null, the same three closing calls happen only after the inner facility-data callback fires.

@@ -43,45 +43,20 @@
         // The owner's facility is replaced with a fresh object under a newly generated UUID before
         // any sync runs.
         owner.facility = new TB_Facility(AppUtils.generateUuid());
-        // If the body is not JSON or has no numeric Id, the exception is printed and facilityId
-        // stays 0, so the later lookup loads key 0.
-        long facilityId = 0;
-        try {
-            JSONObject object = new JSONObject(response);
-            facilityId = object.getLong("Id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final long facilityId = parseFacilityId(response);
         // make sync call to load new facility;
-        long finalFacilityId = facilityId;
-        // The Id is copied into an effectively final local so the anonymous callbacks can capture
-        // it.
         SyncTasks.getMainData(owner.activity, new ResultListener() {
             @Override
             public void onResult(String result, int responseCode, int totalCount) {
-                TB_Facility facility = owner.activity.getDaoSession().getTB_FacilityDao().load(finalFacilityId);
+                TB_Facility facility = owner.activity.getDaoSession().getTB_FacilityDao().load(facilityId);
                 if (facility != null) {
-                    Fragment fragment = owner.getParentFragment();
-                    if (fragment instanceof VisitState) {
-                        VisitState toggle = (VisitState) fragment;
-                        toggle.viewPager.setCurrentItem(0);
-                        if (toggle.reasonHelper != null) {
-                            toggle.reasonHelper.facilityAdapter.selectedPosition = 0;
-                            toggle.reasonHelper.facilityAdapter.facilities.clear();
-                            toggle.reasonHelper.facilityAdapter.facilities.add(facility);
-                            toggle.reasonHelper.facilityAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    CreateFacilityFragment.clearFields(owner);
-                    AppUtils.dismissProgress();
-                    SuccessDialog.showSuccess(owner.activity);
+                    selectInParent(facility);
+                    finishWithSuccess();
                 } else {
                     SyncTasks.getFacilityData(owner.activity, new ResultListener() {
                         @Override
                         public void onResult(String result, int responseCode, int totalCount) {
-                            CreateFacilityFragment.clearFields(owner);
-                            AppUtils.dismissProgress();
-                            SuccessDialog.showSuccess(owner.activity);
+                            finishWithSuccess();
                         }
                     }, 0);
                 }
@@ -95,4 +70,46 @@
             }
         }, 0);
     }
+
+    /**
+     * Reads the server Id of the created facility from the response body. If the body is not JSON
+     * or has no numeric Id, the exception is printed and 0 is returned, so the later lookup loads
+     * key 0.
+     */
+    private static long parseFacilityId(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.getLong("Id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the parent VisitState to its first page and cuts its facility list down to the given
+     * facility. Does nothing when the parent is not a VisitState; only the page moves when the
+     * parent has no reason helper.
+     */
+    private void selectInParent(TB_Facility facility) {
+        Fragment fragment = owner.getParentFragment();
+        if (!(fragment instanceof VisitState)) {
+            return;
+        }
+        VisitState toggle = (VisitState) fragment;
+        toggle.viewPager.setCurrentItem(0);
+        if (toggle.reasonHelper != null) {
+            toggle.reasonHelper.facilityAdapter.selectedPosition = 0;
+            toggle.reasonHelper.facilityAdapter.facilities.clear();
+            toggle.reasonHelper.facilityAdapter.facilities.add(facility);
+            toggle.reasonHelper.facilityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the form, closes the progress dialog and shows the success dialog. */
+    private void finishWithSuccess() {
+        CreateFacilityFragment.clearFields(owner);
+        AppUtils.dismissProgress();
+        SuccessDialog.showSuccess(owner.activity);
+    }
 }
